The "Choose a number" heading that kinds 3 and 5 show is fixed in the code. Any other screen that wants the same skip-aware title body with different wording has to copy the whole class body. Callers should be able to get a title body with their own text, either fresh or derived from one of the shared instances. The existing shared instances and the one-argument constructor must keep showing exactly "Choose a number", so the screens built on them today stay the same.

Today the title text is a string literal written twice: once in case 3 and once in case 5. Both pass "Choose a number" as the first argument of e3.a_2.e, together with the composer and the constant 6. Nothing about an instance other than its kind affects what invoke emits. So the eight shared objects are the only useful configurations, and a ninth title would need a ninth hand-written case or a separate Function2 class.

That is the gap. The class already picks a branch from constructor state, so per-instance state is the natural place for one more varying value. The kind says which body runs. A second field can say which words the title bodies show.

I could add new kinds, such as 8 and 9, each with its own literal. That does not scale, and every new wording would need another switch arm and another shared constant. I could also make the title a parameter of invoke, but the Function2 contract fixes invoke to the composer and the changed mask. The holders that wrap these lambdas in Z.a_2 pass them on as opaque functions, so that route is closed. A final field set in the constructor fits the existing pattern, keeps each instance immutable, and lets invoke read it without further checks.

The design is as follows. A public final String title field is added, along with a compile-time constant DEFAULT_TITLE holding "Choose a number". The one-argument constructor delegates to a new two-argument constructor, passing DEFAULT_TITLE. Cases 3 and 5 pass title instead of the literal. For deriving a variant from a shared instance, a withTitle method returns a new ContentLambda with the same kind and the given title. The shared instances themselves cannot be mutated, because they are used by ComposableSingletons and AlertDialogSingletons and must keep their current output. Every line that builds Z.a_2 around ContentLambda.chooseNumberTitle, chooseNumberTitle2 or the others still compiles and gets the same object with the same behaviour.

Null needs a decision. If the field could hold null, e3.a_2.e would receive null as its text, and I do not know how it treats that. Since the text is probably required, a silent null is a poor default. The constructor therefore maps null to DEFAULT_TITLE, and withTitle goes through that constructor, so the field is never null. An empty string is kept as given, because a caller may really want a blank heading. I leave that choice to them.

For kinds other than 3 and 5, the title is stored but unused. Cases 0–2 emit nothing. Cases 4 and 6 pass a.a_2.A() to c4.l_2.o. Case 7 passes a resource string to P3_2.b, and the default case passes null to c4.l_2.o. None of those read title, so a ContentLambda built as new ContentLambda(4, "anything") behaves exactly like addIcon. I would rather document this than throw for those kinds. Rejecting the argument would make the two constructors behave differently for the same kind, and the one-argument form must keep accepting every int, since any value outside 0–7 already falls to the default case.

The skip condition does not change. With a mask of 6, 6 & 3 is 2, so composer.x() is asked. If it returns true, composer.L() is called and no text is emitted, whatever the title is. With a mask of 1, 1 & 3 is 1, so the title is shown without asking.

Two examples make this concrete. Take new ContentLambda(3) invoked with a composer and the Integer 1. Both now and after the change it calls e3.a_2.e("Choose a number", null, false, 0, 0, null, 0L, composer, 6), because the one-argument constructor supplies DEFAULT_TITLE. Now take chooseNumberTitle.withTitle("Pick a count") invoked with the same arguments. Today that call does not exist. After the change it calls e3.a_2.e("Pick a count", null, false, 0, 0, null, 0L, composer, 6), while chooseNumberTitle itself still shows "Choose a number".

The comments need to follow. The header says kinds 3 and 5 show "Choose a number"; it must now say they show the instance's title, which is "Choose a number" for the shared instances. The note above the shared instances says kinds 3 and 5 run identical bodies. That stays true of the code, but it should also say that the shared ones all carry DEFAULT_TITLE. The worked example in case 3 talks about "the text" being shown, and I adjust it to say the title. DEFAULT_TITLE is a String constant initialised from a literal, so it is inlined, and declaring it after the instance field and before the shared instances causes no static initialisation order issue.

A test should pin several things down. The shared instances and new ContentLambda(3) and (5) pass exactly "Choose a number". withTitle returns a different object with the same kind and the new title, and leaves the receiver's title alone. A null title yields DEFAULT_TITLE. A mask whose low bits are 2, with x() true, calls L() and never reaches e3.a_2.e, regardless of title. Kinds 4, 6 and 7 produce the same calls whatever title they were built with.

@@ -2,8 +2,10 @@
  * One Function2 class serves eight content bodies, chosen by the kind given to the constructor;
  * the eight shared instances below use kinds 0 through 7. Each body takes a composer and a changed
  * mask. It calls composer.L() when the mask's low two bits equal 2 and composer.x() is true.
- * Otherwise kinds 0–2 emit nothing, 3 and 5 show "Choose a number", 4 and 6 pass a.a_2.A() to
- * c4.l_2.o, and 7 passes a string resource through c4.d_2.i0 to P3_2.b.
+ * Otherwise kinds 0–2 emit nothing, 3 and 5 show the instance's title ("Choose a number" for the
+ * shared instances), 4 and 6 pass a.a_2.A() to c4.l_2.o, and 7 passes a string resource through
+ * c4.d_2.i0 to P3_2.b. A title body with other wording comes from the two-argument constructor
+ * or from withTitle.
  */
 package app.ui.compose;
 
@@ -19,12 +21,41 @@
      */
     public final int kind;
 
+    /**
+     * Text shown by kinds 3 and 5. Other kinds keep it but never read it. Never null: a null
+     * given to the constructor is replaced by DEFAULT_TITLE.
+     */
+    public final String title;
+
+    /**
+     * Title used by the shared instances and by the one-argument constructor.
+     */
+    public static final String DEFAULT_TITLE = "Choose a number";
+
     public ContentLambda(int kind) {
+        this(kind, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates a body of the given kind with its own title. Only kinds 3 and 5 show the title;
+     * for any other kind it has no effect on what invoke emits.
+     */
+    public ContentLambda(int kind, String title) {
         this.kind = kind;
+        this.title = title != null ? title : DEFAULT_TITLE;
+    }
+
+    /**
+     * Returns a new body of the same kind showing the given title, leaving this instance, and so
+     * the shared instances below, untouched. A null title gives DEFAULT_TITLE.
+     */
+    public ContentLambda withTitle(String title) {
+        return new ContentLambda(kind, title);
     }
 
     /**
      * Kinds 3 and 5 run identical bodies, as do kinds 4 and 6, but each is a separate object.
+     * All shared instances carry DEFAULT_TITLE; use withTitle to get a copy with other wording.
      */
     public static final ContentLambda emptyContent = new ContentLambda(0);
     public static final ContentLambda emptyPrimaryButton = new ContentLambda(1);
@@ -73,11 +104,11 @@
                 R.p_2 composer = (R.p_2) arg1;
                 int changedParams = ((Number) arg2).intValue();
                 // Worked example: a mask of 6 gives 6 & 3 = 2, so composer.x() is asked; a mask of
-                // 1 gives 1, so the text is shown without asking.
+                // 1 gives 1, so the title is shown without asking.
                 if ((changedParams & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    e3.a_2.e("Choose a number", null, false, 0, 0, null, 0L, composer, 6);
+                    e3.a_2.e(title, null, false, 0, 0, null, 0L, composer, 6);
                 }
                 break;
             }
@@ -97,7 +128,7 @@
                 if ((changedParams & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    e3.a_2.e("Choose a number", null, false, 0, 0, null, 0L, composer, 6);
+                    e3.a_2.e(title, null, false, 0, 0, null, 0L, composer, 6);
                 }
                 break;
             }
